The lumberjack tests only cover replanting when the replant-without-saplings setting is on. Nothing checks the other side: with the setting off and no sapling in the inventory, the worker must leave the stumps empty, keep them on its list and not count an action. A regression there would go unnoticed, so that case should be pinned down next to the existing one.

The first test does two jobs. It builds a two-stump oak: dirt at x 8 and x 9, logs at y 64 on both and a second log at 8, 65, 0, a single leaf at y 80, and a Tree scanned from the upper log handed to the job. Later it clears the logs and turns `agricultureAndHerding.lumberjackReplantWithoutSaplings` on. With that setting on, one `plantSapling` call at 8, 64, 0 fills both stumps, empties the stump list and leaves `getActionsDone()` at 1. The setting exists to gate that behaviour, but no test runs `plantSapling` with it off. A change that ignores the setting, or plants anyway when the inventory is empty, would still pass every test here.

I want a second scenario on the same oak. The logs are cleared, the setting is explicitly false, and the inventory is empty. Then `plantSapling(new BlockPos(8, 64, 0))` should return false, both 8, 64, 0 and 9, 64, 0 should still be air, the tree should still hold two stump locations, and `getActionsDone()` should be 0. Today the first test gives, at the same position, true, two oak saplings, an empty stump list and one action. The new case expects the opposite on every count. The worker stands at 5, 64, 0, three blocks from the stump, the same distance that already works in the planting test, so any walking logic in `plantSapling` probably behaves the same in both cases. Only the setting differs.

Rather than copy the oak setup, I will move it into a small helper beside `place`. The helper keeps the leaf at y 80, because the first test's Tree is built after the leaf is placed and the leaf may affect the scan. Leaving it out, or placing it after the tree, could quietly change what the existing test checks. The first test then calls the helper and keeps its own comments about the canopy drop. The helper's Javadoc takes over the description of the layout and of the scan from y 65. I considered a parameterised test over the setting instead, but the two outcomes differ in every assertion, so two plain test methods read more clearly.

`Host.config` probably writes a shared setting that stays set after a test finishes, and JUnit does not promise an order. So the new test sets the value to false itself instead of relying on a default, just as the existing test sets it to true. I check the stump count with `size()` rather than a list literal, because the first test only shows that both stumps end up filled, not the order in which the tree lists them. The block checks use `is(Blocks.AIR)`, in the style of the existing `is(Blocks.OAK_SAPLING)` checks.

No new imports are needed. `assertFalse`, `Blocks`, `BlockPos` and `Host` are already imported. The mangrove test is not touched, and the class comment stays accurate for the new test.

@@ -42,15 +42,21 @@
         }
     }
 
-    @Test
-    void canopyDropsComeToTheWorkerAndStumpsAreReplantedWithoutSaplings() {
-        // Two stumps stand on dirt at x 8 and x 9, with a second log above x 8 and a single leaf
-        // block far up at y 80 as the canopy.
+    /**
+     * Stands two oak stumps on dirt at x 8 and x 9, with a second log above x 8 and a single leaf
+     * block far up at y 80 as the canopy, and hands the worker the tree scanned from the upper log
+     * at y 65.
+     */
+    private void growTwoStumpOak() {
         place(Blocks.DIRT, new BlockPos(8, 63, 0), new BlockPos(9, 63, 0));
         place(Blocks.OAK_LOG, new BlockPos(8, 64, 0), new BlockPos(9, 64, 0), new BlockPos(8, 65, 0));
         place(Blocks.OAK_LEAVES, new BlockPos(8, 80, 0));
-        // The tree is scanned from the upper log at y 65.
         job.setTree(new Tree(w.level, new BlockPos(8, 65, 0), w.colony));
+    }
+
+    @Test
+    void canopyDropsComeToTheWorkerAndStumpsAreReplantedWithoutSaplings() {
+        growTwoStumpOak();
         // A sapling drop floating in the canopy, sixteen blocks above the stumps.
         final ItemEntity drop = new ItemEntity(w.level, 8.5, 80.2, 0.5, new ItemStack(Items.OAK_SAPLING));
         w.level.addFreshEntity(drop);
@@ -82,4 +88,18 @@
         // a stump, so a single sapling goes in.
         assertEquals(List.of(new BlockPos(8, 64, 0)), tree.getStumpLocations());
     }
+
+    @Test
+    void stumpsStayEmptyWithoutSaplingsWhenReplantingWithoutThemIsOff() {
+        growTwoStumpOak();
+        place(Blocks.AIR, new BlockPos(8, 64, 0), new BlockPos(9, 64, 0), new BlockPos(8, 65, 0));
+        Host.config("agricultureAndHerding.lumberjackReplantWithoutSaplings", false);
+        // The inventory holds no sapling and the setting is off, so nothing can go in: both
+        // stumps stay empty, remain on the tree's list, and no action is counted.
+        assertFalse(ai.plantSapling(new BlockPos(8, 64, 0)));
+        assertTrue(w.level.getBlockState(new BlockPos(8, 64, 0)).is(Blocks.AIR));
+        assertTrue(w.level.getBlockState(new BlockPos(9, 64, 0)).is(Blocks.AIR));
+        assertEquals(2, job.getTree().getStumpLocations().size());
+        assertEquals(0, ai.getActionsDone());
+    }
 }
